This record carries three arrays that callers treat as parallel lists: one saver fills names, stamps and ids from three separate collections, and the loader walks all three using only the length of the string array. Nothing here states or checks that the arrays line up. If one comes back shorter, whether from saved data or a caller's mistake, loading fails with an index error part-way through. I want a way to assign the three arrays together that rejects mismatched lengths up front, and a way to ask how many complete entries can safely be read. Existing fields, the wire format and current callers must keep working unchanged.

Today the class exposes `stringValues`, `doubleValues` and `intValues` as public fields and treats each one separately. `readField` fills whichever one matches the incoming ID, and `writeFields` and `fieldCount` test each for null on its own. Nothing in the class says the three belong together. The program does use them that way, though. The saver assigns `intValues`, `stringValues` and `doubleValues` from three separate `toArray()` calls. The sync code loops `index` from 0 to `saved.stringValues.length` and reads `saved.doubleValues[index]` and `saved.intValues[index]` on each pass. That code is only correct if all three arrays exist and have the same length, and that assumption is never written down or checked.

The failure this allows is easy to describe. Say a record holds three names, two stamps and three ids. The loop runs for indexes 0, 1 and 2, and at index 2 `doubleValues[2]` throws ArrayIndexOutOfBoundsException after two entries have already gone into the maps. If one array is null altogether, because its field never came in, the loop fails with a NullPointerException on the first pass. Both errors surface far from where the mismatch was made.

I plan two small public additions with one purpose: keeping the parallel arrays in step. The first is `setEntries(ids, names, stamps)`. It assigns all three arrays at once. If any of them is null it throws IllegalArgumentException with "all three entry arrays must be set". If the lengths differ it throws IllegalArgumentException with "entry arrays differ in length: " followed by the three lengths in ids, names, stamps order. It returns `this`, so it chains after `create()` the same way `initialize()` does. The second is `entryCount()`. It returns 0 if any of the three arrays is null, and otherwise the smallest of the three lengths. That is the number of indexes a loop can safely read from all three arrays. With the example above, three names, two stamps and three ids, `entryCount()` gives 2. Calling `setEntries` with ids of length 3, names of length 3 and stamps of length 2 throws "entry arrays differ in length: 3, 3, 2" before anything is stored.

The code suggests another option, checking lengths inside `readField`, and I am not taking it. Fields arrive one ID at a time, in whatever order the writer used, so when any single case runs the other arrays may not be loaded yet. Checking there would reject valid records, and it would also change how stored data loads. That load path has to stay as it is. Making the fields private behind setters is not possible either, because the saver and the sync code assign and read them directly. Both additions therefore sit next to the public fields and leave them alone.

`readField`, `writeTo`, `writeFields` and `fieldCount` do not change. The four field IDs, the leading int, the order of fields and the null and empty-string tests all stay as they are, so the format a server or saved file depends on is untouched. `setEntries` does not touch `stringValue`; the endpoint is still assigned separately, as the saver does now. It stores the arrays it is given without copying them, the same as a direct field assignment.

I also need to fix the documentation. The header comment says the class holds up to three typed arrays and one string. That remains true, but it should also mention that the arrays are parallel and name the two helpers. I will put a short comment above the field declarations saying the same, so someone reading the fields learns the index relationship before they see the loop that relies on it.

Some edge cases. Three empty arrays pass `setEntries`, and `entryCount()` returns 0. A freshly initialized instance has all three arrays null, so `entryCount()` returns 0 instead of throwing. Once `setEntries` has been called, `fieldCount` counts all three array fields, because none of them is null. An empty array still counts, exactly as it would with a direct assignment.

A test should cover these cases. `entryCount()` should be 0 after `create()`, 0 when any one array is null, and the minimum length when the lengths differ, such as 3, 2 and 3 giving 2. `setEntries` should throw for a null argument and for unequal lengths, and should leave the previous arrays in place when it throws. A round trip through `writeTo` and `readField` after `setEntries` should restore the same three arrays and give the same `entryCount()`.

@@ -3,7 +3,9 @@
  * Reader and Writer field format of the collections library. readField fills whichever member
  * matches a short field ID and hands unknown IDs to Record. writeFields emits only the members
  * that are set, each preceded by its ID. fieldCount counts exactly those same members, so the
- * count that writeTo writes agrees with the fields that follow it.
+ * count that writeTo writes agrees with the fields that follow it. The three arrays are parallel:
+ * setEntries assigns them together and rejects unequal lengths, and entryCount gives the number
+ * of indexes that can be read from all three.
  */
 package com.teltatra.itemservice;
 
@@ -14,6 +16,8 @@
 
 public class ItemProperties extends Record {
 
+	// stringValues, doubleValues and intValues are parallel: index i of each describes one entry.
+	// Use setEntries to assign them together and entryCount to bound a loop over all three.
 	public String[] stringValues;
 	public double[] doubleValues;
 	public int[] intValues;
@@ -45,6 +49,29 @@
 		// An empty string, not null, is the unset state for stringValue, so writeFields and
 		// fieldCount skip it until a non-empty value is assigned.
 		stringValue = "";
+		return this;
+	}
+
+	/**
+	 * Sets the three parallel arrays together, so that index i of each describes the same entry
+	 * 
+	 * @param ids the int value of each entry
+	 * @param names the string value of each entry
+	 * @param stamps the double value of each entry
+	 * @return this instance of this class
+	 */
+	public final ItemProperties setEntries(
+			final int[] ids, final String[] names, final double[] stamps) {
+		if ((ids == null) || (names == null) || (stamps == null)) {
+			throw new IllegalArgumentException("all three entry arrays must be set");
+		}
+		if ((ids.length != names.length) || (ids.length != stamps.length)) {
+			throw new IllegalArgumentException("entry arrays differ in length: " + ids.length + ", "
+					+ names.length + ", " + stamps.length);
+		}
+		intValues = ids;
+		stringValues = names;
+		doubleValues = stamps;
 		return this;
 	}
 
@@ -120,4 +147,15 @@
 		return result;
 	}
 
+	/**
+	 * Number of entries that can be read at the same index from all three arrays
+	 * 
+	 * @return the shortest of the three array lengths, or 0 if any array is unset
+	 */
+	public int entryCount() {
+		if ((stringValues == null) || (doubleValues == null) || (intValues == null))
+			return 0;
+		return Math.min(stringValues.length, Math.min(doubleValues.length, intValues.length));
+	}
+
 }
